On the 审核 tab, nothing stops a pending application from being decided twice. After the user accepts or rejects a row, the row stays as it was and can still be tapped until the reply and the reload come back. A second tap sends another decision for the same application, possibly the opposite one. The two requests then race, and the user gets two toasts. While a decision is waiting for its reply, its row should show that it is being processed and should not accept a new decision. Other rows should stay usable.

Today a tap on a row takes the record at that position and opens the accept/reject dialog. Either button calls verify with the record's id and state 1 or 2. verify posts through Command.verify, and when the reply arrives it shows a toast and calls loadRecords. Until that reply and the reload finish, the list is untouched. The row looks exactly as before the decision and reacts to taps exactly as before.

Here is a concrete case. Record 7 is 张三's application. The user taps it and presses 驳回, so verify/7?state=2 goes out. The network is slow, so the user taps the row again and presses 同意, and verify/7?state=1 goes out too. Nothing on the client orders these two requests. Depending on the server, the second one fails, so the user sees 审核完成 and then 审核失败 for one action, or it overwrites the first and the application ends up accepted although the user first rejected it. Under the new lines, the first confirm marks record 7 as pending and redraws its row as 张三（审核中）：followed by the start time and reason. The second tap shows 正在提交审核，请稍候 and opens no dialog, so only verify/7?state=2 is sent.

The cause is that the fragment has no memory of which decisions are in flight. I am adding a set of record ids, pendingIds, filled when a decision is posted and emptied when its reply arrives. I key it by id rather than by row position. A reply to some other decision can trigger loadRecords, which replaces records and shifts positions, but the id of a record that is still pending on the server stays the same. The mark therefore survives a reload and lands on the right row.

I considered two other approaches. One is to disable the whole list while any request is outstanding. That is simpler, but it blocks the user from working on unrelated applications for no reason. The other is to drop the row from records as soon as the decision is posted. That makes a failure awkward, because the row would have to reappear, and it means doing locally what loadRecords already does from the server. Marking the row and letting the existing reload settle the final state keeps the server as the only authority, which the class comment already promises.

Marking a row requires redrawing the rows without fetching. Right now the row text is built inline in the loadRecords callback. I am moving that into showRows, which builds one string per record from records, in order, and sets a new ArrayAdapter. loadRecords then only assigns records and calls showRows. Because rows are still built from records in the same order, a row position remains an index into records, and the tap handler's records.get(position) stays correct. I am rewording the header comment, since it attributes the row building to loadRecords and says nothing about pending rows. I am also extending the row-format comment to say where the mark goes: between the name and the full-width colon.

There are two guards. The tap handler checks pendingIds before opening the dialog. This gives immediate feedback and is the usual path. verify itself returns early when pendingIds.add(id) reports the id is already present. This covers a dialog that was opened before the first decision was confirmed and is confirmed afterwards. With both guards, at most one request per id is ever outstanding, whichever way the user gets there. The early return in verify sends nothing and shows nothing, because the first request's toast will still arrive. id becomes final so the anonymous listener can read it when removing it from the set.

The order in the reply handler matters. The handler removes the id, shows the toast as before, then calls showRows before loadRecords. If the reload fails, loadRecords only shows 信息更新失败 and returns, leaving records as they were. Without the earlier showRows, the row would keep its 审核中 mark even though nothing is in flight any more. This holds for both outcomes. On success the row usually disappears with the reload. On failure it is unmarked and can be tried again, which matches the existing choice to reload whether or not the decision succeeded.

There is one edge case. An id can be pending while a reload from another reply no longer contains that record, for instance because the server processed it quickly. The set then holds an id with no row, which is harmless, and the entry is removed when its own reply comes. Calling showRows from verify is safe because verify is only reached from a tap, and rows exist only after records has been loaded once, as the field comment says. The callbacks already call setAdapter and show toasts, so they probably run on the main thread. That is why a plain HashSet without synchronisation is enough. That assumption about Command's threading is worth confirming.

Nothing a caller relies on changes. The class keeps its name and public constructor, so the tab registration and the page list in the test still instantiate it the same way. The request format, verify with the id and a state of 1 or 2, is the same, as are the existing toast texts and the state mapping. The only visible differences are the 审核中 mark on rows awaiting a reply and the new toast when such a row is tapped. Rebuilding the adapter resets scroll position, as loadRecords already does today.

A test should pin down three things. After one confirmed decision for a record, a second tap on its row issues no further Command.verify call and shows the waiting toast. The row text carries the mark while the reply is outstanding and loses it after a failed reply even if the following reload also fails. A decision on one record leaves the other rows tappable and unmarked. With Command faked to hold replies until released, these can be checked by counting calls and reading the adapter's items.

@@ -1,9 +1,10 @@
 /*
  * Loads pending applications from the verify endpoint into records and shows one row per record.
  * Tapping a row opens a dialog that asks whether to accept, and either button posts the decision
- * for that record's id. After any reply, success or failure, the list is reloaded so it reflects
- * the server. loadRecords rebuilds records and the rows together, so a row position is an index
- * into records.
+ * for that record's id. While a decision is awaiting its reply, that record's row is marked and
+ * ignores taps, so one application is never decided twice. After any reply, success or failure,
+ * the list is reloaded so it reflects the server. Rows are always rebuilt from the current
+ * records in order, so a row position is an index into records.
  */
 package com.zentetor.lst.common.ui.main;
 
@@ -24,7 +25,9 @@
 import com.zentetor.lst.common.utils.JsonUtils;
 import com.zentetor.lst.common.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -36,6 +39,11 @@
      * null.
      */
     private List<ApplyRecord> records;
+    /**
+     * Ids of records whose decision has been posted but not yet answered. Their rows are marked
+     * and ignore taps, so one application cannot be decided twice.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +54,11 @@
                 // Captured as final so the dialog callback, which runs later, uses the tapped
                 // record even if records is reloaded in the meantime.
                 final ApplyRecord record = records.get(position);
+                if (pendingIds.contains(record.getId())) {
+                    // A decision for this record is already on its way; a second one would race it.
+                    Utils.showToastMessage(getActivity(), "正在提交审核，请稍候");
+                    return;
+                }
                 InfoDialog.showDialog("是否同意" + record.getName() + "的访问申请？", "同意", "驳回",
                         new InfoDialog.InfoDialogListener() {
                             @Override
@@ -62,12 +75,20 @@
         return listView;
     }
 
-    private void verify(int id, int state) {
+    private void verify(final int id, int state) {
+        if (!pendingIds.add(id)) {
+            // Already posted for this id, for example from a dialog opened before the first reply.
+            return;
+        }
+        showRows();
         Command.verify(id, state, new Command.CommandListener() {
             @Override
             public void handleCommandResult(int errNo, String errData, Response response) {
+                pendingIds.remove(id);
                 Utils.showToastMessage(getActivity(), errNo == 200 ? "审核完成" : "审核失败");
-                // Reloads on both outcomes so the list matches the server after the attempt.
+                // Redraws first so the mark clears even if the reload below fails, then reloads on
+                // both outcomes so the list matches the server after the attempt.
+                showRows();
                 loadRecords();
             }
         });
@@ -83,15 +104,27 @@
                 }
                 // The body is an object that holds the list, which is read through getRecords.
                 records = JsonUtils.string2ObjectNull2Empty(errData, ApplyRecordsResponse.class).getRecords();
-                String[] rows = new String[records.size()];
-                for (int i = 0; i < rows.length; i++) {
-                    ApplyRecord record = records.get(i);
-                    // Each row is the name, a full-width colon and the start time, then the reason
-                    // on a second line.
-                    rows[i] = record.getName() + "：" + Utils.getDateTimeString(record.getStart()) + "\n" + record.getReason();
-                }
-                listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                showRows();
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from records, in order. A row whose decision is still pending gets a mark
+     * after the name, so the user sees the tap went through and why the row ignores further taps.
+     */
+    private void showRows() {
+        String[] rows = new String[records.size()];
+        for (int i = 0; i < rows.length; i++) {
+            ApplyRecord record = records.get(i);
+            // Each row is the name, a full-width colon and the start time, then the reason
+            // on a second line; a pending row has the mark between the name and the colon.
+            String name = record.getName();
+            if (pendingIds.contains(record.getId())) {
+                name += "（审核中）";
+            }
+            rows[i] = name + "：" + Utils.getDateTimeString(record.getStart()) + "\n" + record.getReason();
+        }
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
 }
